Every topic row puts its image on the left, with the description and tag to the right of it. A screen that wants the image on the right cannot reuse this row and would have to copy the whole layout. Let whoever creates the row component choose which side the image sits on. With the image on the right, the row should be a mirror of today's: the description fills the space to the left and the tag sits in the lower-left corner. Creating the component without a choice must give exactly today's row.

TopicItemUI has no constructor parameters, and createView fixes the arrangement in its layout parameters. The image gets lparams(220.dp, wrapContent) with no rules, so RelativeLayout places it at the left edge. Both text views then use rightOf(iv), and the tag adds alignParentRight() and Gravity.END. A caller has no way to influence any of this, so a screen that wants the image on the other side has to write a second component with the same views.

The need is only about horizontal placement. The fonts, padding, image width and vertical rules have no reason to differ between the two arrangements. That makes an option on this component a better fit than a sibling class, which would repeat the views and drift away from this one over time. It also keeps the data property as the single way to bind an item, whichever side the image is on.

I make the choice a constructor parameter named imageSide, of a nested enum ImageSide with the values LEFT and RIGHT. A Boolean would work too, but a call such as TopicItemUI(true) says nothing to a reader, while TopicItemUI(TopicItemUI.ImageSide.RIGHT) explains itself. The parameter is a private val, because the views need it during layout and nothing outside has a reason to read it back.

The default has to be LEFT. HomeTopicsFragment constructs TopicItemUI() without arguments inside the lambda it hands to AnkoAdapter, and that call must compile and produce the row it gets now. With a default value on the only parameter, the call resolves as before. Kotlin also still generates a parameterless constructor on the JVM when every parameter has a default.

I considered making the side a mutable property, like data. That would mean changing RelativeLayout rules on views that already exist and asking for a new layout pass on each change, and recycled rows would have to be reset on every bind. The side belongs to the kind of row a screen wants, not to the topic, so fixing it at construction and reading it in createView is simpler. The consequence is that one component cannot switch sides later, and I state that in the class comment.

Three things depend on the side. The image needs alignParentRight() for RIGHT and no rule at all for LEFT, which keeps the present parameters for the default case. The description and the tag need to be placed against the image, with rightOf(iv) or leftOf(iv). The tag also has to be pinned to the parent edge opposite the image, and its gravity has to point the same way. The gravity is easy to miss: the tag view is matchParent wide, so its rules settle only the box, while the gravity decides where the text appears inside it.

Both text views need the same decision about rightOf or leftOf, so I put it in one private extension on RelativeLayout.LayoutParams called besideImage(). The tag's edge rule goes into a second one, alignAwayFromImage(). This keeps the lparams blocks as short as they are now, and each rule pair is written once. Both helpers use a when over the enum, so the two sides can be read next to each other. The image is assigned before either text view is built, so iv is already initialised when besideImage() refers to it.

Take a row 1080 px wide on a device where 220.dp is 660 px. At present the image spans 0 to 660, and both text views span 660 to 1080, with the tag text pushed towards 1080 by Gravity.END. With TopicItemUI() the new code applies the same rules and gives the same numbers. With ImageSide.RIGHT the image spans 420 to 1080, the text views span 0 to 420, and Gravity.START puts the tag text at the left, inside its padding.

The width of the image does not depend on the side, because lparams still receives 220.dp and wrapContent in both cases. The comment above aspectRatio says the data setter derives the requested height from that ratio, so a 660 px width still leads to 366 px for a right-hand image. Binding therefore needs no change, and the option stays entirely within view construction.

Layout direction deserves a thought. The rules used here, rightOf, leftOf, alignParentLeft and alignParentRight, are absolute, while Gravity.END and Gravity.START follow the layout direction. In a left-to-right layout they agree. In a right-to-left layout the present tag text would already move towards the image, and the mirrored row would behave in the same way. I keep the pairing of Gravity.END with the left-hand image, because changing it would alter existing rows, and I name the enum values LEFT and RIGHT to match the absolute rules.

The comments that describe a fixed arrangement have to follow. The file header says the image is on the left and the texts are on the right, which becomes true only for the default. The comment on the tag's parameters mentions the lower-right corner and the right of the image, which is wrong for a mirrored row. I reword both in terms of the side, and the comment on createView gains a sentence about imageSide.

A test should build the component both ways and lay each root out at a fixed width. For the default it should check that the image's left edge is 0, that both text views start at the image's right edge, and that the tag's gravity resolves to the end. For ImageSide.RIGHT it should check that the image's right edge equals the row width, that both text views run from 0 to the image's left edge, and that the tag's gravity resolves to the start. Comparing the image widths of the two rows would also confirm that only the placement differs.

@@ -1,6 +1,8 @@
 /*
- * Binds one topic list item into a RecyclerView row, with a fixed-width image on the left, a
- * description at the top right and a tag at the bottom right. createView must run first, because
+ * Binds one topic list item into a RecyclerView row, with a fixed-width image on one side and, in
+ * the space beside it, a description at the top and a tag in the bottom corner away from the
+ * image. The image is on the left unless the component is constructed with ImageSide.RIGHT, which
+ * mirrors the row. createView must run first, because
  * it builds the views and fills the lateinit fields. After that, each assignment to data pushes
  * the topic's image URL, tag and description into those views. Clicking the row opens
  * BrowserActivity with the topic_view of whichever item is bound at that moment.
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.garbefen.mall.R
 import cn.garbefen.mall.conf.c33
@@ -27,9 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
@@ -37,7 +42,23 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class TopicItemUI : AbsAnkoComponent<TopicListItem> {
+/**
+ * imageSide chooses the edge of the row that the image sits on, and the default is the left edge.
+ * It is read only while createView builds the row, so a component cannot switch sides later.
+ */
+class TopicItemUI(private val imageSide: ImageSide = ImageSide.LEFT) : AbsAnkoComponent<TopicListItem> {
+    /**
+     * Edge of the row that holds the topic image. The description and the tag share the width
+     * that remains.
+     */
+    enum class ImageSide {
+        /** Image on the left, texts to its right, tag in the lower-right corner. */
+        LEFT,
+
+        /** Image on the right, texts to its left, tag in the lower-left corner. */
+        RIGHT
+    }
+
     override var data: TopicListItem? = null
         set(value) {
             field = value
@@ -72,7 +93,28 @@
     private lateinit var tvTag: TextView
 
     /**
+     * Places a text view in the space that the image leaves free. iv must be assigned already.
+     */
+    private fun RelativeLayout.LayoutParams.besideImage() {
+        when (imageSide) {
+            ImageSide.LEFT -> rightOf(iv)
+            ImageSide.RIGHT -> leftOf(iv)
+        }
+    }
+
+    /**
+     * Pins a view to the edge of the row opposite the image.
+     */
+    private fun RelativeLayout.LayoutParams.alignAwayFromImage() {
+        when (imageSide) {
+            ImageSide.LEFT -> alignParentRight()
+            ImageSide.RIGHT -> alignParentLeft()
+        }
+    }
+
+    /**
      * Builds the row and assigns iv, tvDesc and tvTag, which the data setter relies on.
+     * The horizontal placement of all three views follows imageSide.
      */
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         relativeLayout {
@@ -87,7 +129,12 @@
                 // The height is wrap_content, so the data setter derives the requested height from
                 // this ratio. For example, a 660 px width gives 660 / 1.8 = 366 px after toInt.
                 aspectRatio = 1.8f
-            }.lparams(220.dp, wrapContent)
+            }.lparams(220.dp, wrapContent) {
+                // Without a rule RelativeLayout puts the image at the left edge.
+                if (imageSide == ImageSide.RIGHT) {
+                    alignParentRight()
+                }
+            }
 
             tvDesc = textView {
                 textSize = 16f
@@ -97,20 +144,24 @@
                 setPadding(horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon)
             }.lparams(matchParent, wrapContent) {
                 alignParentTop()
-                rightOf(iv)
+                besideImage()
             }
 
             tvTag = textView {
                 textSize = 12f
-                gravity = Gravity.END
+                // The view fills the space beside the image, so gravity decides where the text is.
+                gravity = when (imageSide) {
+                    ImageSide.LEFT -> Gravity.END
+                    ImageSide.RIGHT -> Gravity.START
+                }
                 textColor = colorAccent
                 setPadding(horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon)
             }.lparams(matchParent, wrapContent) {
-                // Bottom and right alignment, together with gravity END, keep the tag in the
-                // lower-right corner to the right of the image.
+                // Bottom and outer-edge alignment, together with the gravity above, keep the tag
+                // in the lower corner farthest from the image.
                 alignParentBottom()
-                alignParentRight()
-                rightOf(iv)
+                alignAwayFromImage()
+                besideImage()
             }
 
             // Makes the root a full-width, content-height RecyclerView row.
